Forwarding a message does redundant work on every send. A static sticker has its `stickerData` tested for being a video URL twice before it goes out, and that string can be long. Document, photo, video and voice forwards each build a JSON object around a boolean, only for the boolean to be read straight back out.

Please make forwarding do each of these things no more than necessary, since it probably runs once per recipient. Route priority, what gets sent and the returned result must all stay exactly as they are today, including false on any failure.

The `when` in `ForwardMessageTask` picks one route from the message's fields and stores a `JSONObject` in `response`, which is then reduced to a flag with `optBoolean("success", false)`. Two kinds of waste follow from that shape. One is a repeated classification of the sticker, and the other is a JSON object that exists only to carry a boolean over a few lines.

The sticker case matters more. The video sticker branch asks `isVideoUrl(msg.stickerData)`, and the static sticker branch asks `!isVideoUrl(msg.stickerData)`. A static sticker gets false from the first call, falls through, and then has the same call made again on the same string. The code passes `stickerData` itself to `sendSticker`, so it is probably an inline payload rather than a short name. How much each call costs depends on how `isVideoUrl` inspects the string, which still has to be checked, but the second call can never tell us anything new.

Take a message with a blank `docId` and `stickerData` of "data:image/webp;base64,AAAA", for which `isVideoUrl` presumably answers false. Under the present lines the first sticker condition evaluates it once and fails, the second evaluates it again and succeeds, and `sendSticker` runs. With the answer held in `isVideoSticker`, the function is called once, the value is false, the first sticker condition fails on that value, and the second one succeeds on it. The same `sendSticker` call goes out with the same arguments.

A video sticker with neither `videoId` nor `mediaVideoId` also pays twice today. The first condition gets true from `isVideoUrl` and then fails on the ids, and the second condition calls it again only to negate it. With the stored value, both conditions read true, both fail, and the message moves on to the image check exactly as before.

Hoisting the check above the `when` has one trap: documents. Today a non-blank `docId` wins before any sticker condition is evaluated, so `isVideoUrl` is never called for a document. If I computed the value from `stickerData` alone, a document that also carries sticker data would start paying for a check it does not need. I therefore put `msg.docId.isBlank()` first in the expression, so the call is short-circuited there. The value is then false for any document, but that does no harm, because the document branch has already been taken before anything reads it. A short comment should say so.

I considered `by lazy`, which would also delay the check, but it allocates a delegate and by default synchronises for a value that is read at most twice inside one call. Nesting the two sticker routes under a shared condition would need a fallthrough to the image branch when a video sticker has no id, and `when` has no such fallthrough. A plain `val` keeps the flat priority list readable.

For the boolean routes, I make each branch yield the flag directly. `forwardDocumentToFriend`, `forwardPhotoToFriend`, `forwardVideoToFriend` and `forwardVoiceToFriend` already return a boolean, as the file header says. For a photo whose helper returns true, the present lines build an object holding "success" set to true and then look it up to get true. The new lines return that true as it is. A false result is passed through in the same way.

The api calls and the channel fallback really do return a `JSONObject`, so they still need the lookup. I give it to a small private extension, `forwardSucceeded`, which makes the same `optBoolean("success", false)` call on the response. That keeps the rule that a response without the key counts as failure in one place, together with its comment. Repeating the key and the default at each of the five call sites would be easy to get wrong later. The alternative of keeping `response` as a `JSONObject` for every route is exactly what forces the wrapping.

The music route has a failure path of its own. When `encryptMusicMetadataForPeer` returns null, the present lines build an object with "success" set to false. A null check joined with `&&` gives false directly and skips `sendMusic`, and a non-null value goes on to the send and then to the response lookup. The comment above it, which says that null skips sending and reports failure, remains true.

Error handling does not move. The hoisted check sits inside the same `runCatching` block, so if `isVideoUrl` throws for a non-document message, the result is still false through `getOrElse`. For a document it is still not called, so it cannot turn a good document send into a failure. I leave `cleanText` where it is, because `isNotBlank` stops at the first non-whitespace character and `startsWith` looks at one character, so deferring it would gain almost nothing. The file header describes every route as yielding a `JSONObject`, so that text has to be rewritten.

Tests should pin the routing rather than timing. A static sticker should reach `sendSticker`, a video sticker with only `mediaVideoId` should reach `sendVideoById` with that id, and a video sticker with an image but no video id should go out as a photo. A document carrying sticker data should go through the document helper. Further cases should cover a helper returning false, a response with no "success" key, null music metadata and a throwing call, all of which must give false. If `isVideoUrl` can be counted in a test, it should be called once for a sticker and not at all for a document.

@@ -1,9 +1,9 @@
 /*
  * Sends one message to a friend by picking a single forwarding route from the message's fields,
- * checked in a fixed priority order. Each route yields a JSONObject. Helpers that return a boolean
- * are wrapped as {"success": value}, while api calls and the channel fallback return their own
- * object. That object is reduced to one flag, and any exception thrown on the way becomes false
- * through runCatching.
+ * checked in a fixed priority order. Each route yields the success flag itself. Helpers that return
+ * a boolean are used as they are, while api calls and the channel fallback return a JSONObject that
+ * is reduced to its flag on the spot. Any exception thrown on the way becomes false through
+ * runCatching.
  */
 package app.ui.compose
 
@@ -16,6 +16,9 @@
 import su.garrotec.viewmodel.forwardPhotoToFriend
 import su.garrotec.viewmodel.forwardVoiceToFriend
 
+// Reads the flag of an api or channel response. A missing "success" key counts as failure.
+private fun JSONObject.forwardSucceeded(): Boolean = optBoolean("success", false)
+
 // Forwards a message of any kind to the friend; any failure yields false.
 suspend fun ForwardMessageTask(
     context: Context,
@@ -27,15 +30,17 @@
     // Caption for documents, photos and videos: blank text, or text starting with "[", becomes an
     // empty caption.
     val cleanText = msg.text.takeIf { it.isNotBlank() && !it.startsWith("[") }.orEmpty()
+    // stickerData can be long, so it is classified once, and not at all for a document, whose
+    // branch is taken before this value is read.
+    val isVideoSticker = msg.docId.isBlank() &&
+        msg.stickerData.isNotBlank() &&
+        isVideoUrl(msg.stickerData)
     // Branch order matters. A document beats everything, and stickers are checked before images
     // and videos, so a video sticker that carries a videoId goes out as a sticker rather than a
     // plain video.
-    val response = when {
-        msg.docId.isNotBlank() -> JSONObject().put(
-            "success",
-            viewModel.forwardDocumentToFriend(msg, targetKey, cleanText)
-        )
-        msg.stickerData.isNotBlank() && isVideoUrl(msg.stickerData) && (msg.videoId.isNotBlank() || msg.mediaVideoId.isNotBlank()) -> {
+    when {
+        msg.docId.isNotBlank() -> viewModel.forwardDocumentToFriend(msg, targetKey, cleanText)
+        isVideoSticker && (msg.videoId.isNotBlank() || msg.mediaVideoId.isNotBlank()) -> {
             // videoId is preferred, and mediaVideoId is used only when videoId is blank.
             val videoId = msg.videoId.ifBlank { msg.mediaVideoId }
             viewModel.api.sendVideoById(
@@ -46,29 +51,21 @@
                 0,
                 false,
                 "", "", ""
-            )
+            ).forwardSucceeded()
         }
-        msg.stickerData.isNotBlank() && !isVideoUrl(msg.stickerData) -> {
+        msg.stickerData.isNotBlank() && !isVideoSticker -> {
             // The id argument falls back to the message id when the sticker name is blank.
             viewModel.api.sendSticker(
                 targetKey,
                 msg.stickerName.ifBlank { msg.id },
                 msg.stickerData,
                 msg.stickerName
-            )
+            ).forwardSucceeded()
         }
-        msg.image.isNotBlank() -> JSONObject().put(
-            "success",
-            viewModel.forwardPhotoToFriend(msg, targetKey, cleanText)
-        )
-        msg.videoId.isNotBlank() || msg.mediaVideoId.isNotBlank() -> JSONObject().put(
-            "success",
+        msg.image.isNotBlank() -> viewModel.forwardPhotoToFriend(msg, targetKey, cleanText)
+        msg.videoId.isNotBlank() || msg.mediaVideoId.isNotBlank() ->
             viewModel.forwardVideoToFriend(msg, targetKey, cleanText)
-        )
-        msg.voice.isNotBlank() -> JSONObject().put(
-            "success",
-            viewModel.forwardVoiceToFriend(msg, targetKey)
-        )
+        msg.voice.isNotBlank() -> viewModel.forwardVoiceToFriend(msg, targetKey)
         msg.musicId.isNotBlank() -> {
             // Metadata is encrypted for the target's key first; a null result skips sending and
             // reports failure.
@@ -78,11 +75,9 @@
                 msg.musicArtist,
                 msg.musicDuration
             )
-            if (metadata == null) {
-                JSONObject().put("success", false)
-            } else {
+            metadata != null &&
                 viewModel.api.sendMusic(targetKey, msg.musicId, metadata, msg.musicEffectId)
-            }
+                    .forwardSucceeded()
         }
         // Only a video-URL sticker with no video id, image, voice or music gets here, since
         // earlier branches take every other non-blank stickerData. It forwards a text line
@@ -95,9 +90,8 @@
                 append("Стикер: ")
                 append(msg.stickerName.ifBlank { "Стикер" })
             }
-        )
+        ).forwardSucceeded()
         else -> ChannelActions.forwardEncryptedMessage(viewModel, target, context, msg.text)
+            .forwardSucceeded()
     }
-    // A response without a "success" key counts as failure.
-    response.optBoolean("success", false)
 }.getOrElse { false }
